Rows in the downloadable apps list are rebound from scratch each time their download status moves. A running download reports progress repeatedly, so its row can flicker, and its flow text is laid out again even when its position has not changed. Status updates should refresh the row in place, whether they come from download progress, an install or removal, or a tap on the action button. The row must still end up showing the same status, colours and flow text as today, the action button must keep working, and calling code should need no changes.

All three sources of status change end in a plain `notifyItemChanged` with only a position: the action button's click listener, `changeStatus` after `handleDownloadEvent`, and `installAppChange`. RecyclerView treats that as a full change of the item. With the default item animator, that normally means a second view holder is bound and cross-faded with the old one. This is fine for an occasional change, but a download reports its percentage many times, and each report repeats the whole exchange. That is where the flicker comes from.

RecyclerView already has a mechanism for this: a change payload. When `notifyItemChanged` carries a payload, the default animator reuses the existing holder, and the adapter library passes the payloads to the three-argument `convert`. I use a private `PAYLOAD_STATUS` constant for all three sources and react to it in that overload. The alternative is to turn off change animations on the list's animator, but that belongs to each screen that hosts the list, and it would still repeat all the binding work. Finding the holder and writing to its views directly from `changeStatus` is worse, because it bypasses RecyclerView's own bookkeeping for rows that are off screen.

The next question is what a status refresh has to cover. The button's colour and background come from `downloadStatus`, and the visibility and anchor of the flow text come from `flowDesResult`. The present code never sets the button's text in `convert`, so the text is probably bound in the layout through `super.convert(holder, item)`. A refresh that skipped that call could leave an old percentage on screen. I therefore put the bean binding, the button look and the flow text together in `bindStatus`, and both overloads use it. The only part left to the full bind is the click listener.

Leaving the listener alone during a status refresh is safe because a payload only reaches a holder that is already bound to that item. A holder taken from the recycled pool, or one invalidated by a full data reload, gets an empty payload list and goes through the normal bind, which installs a listener for the right bean. One thing still has to be checked: the layout should not bind its own click handler to the action button, since rebinding the bean would then replace ours.

The flow text has a smaller cost of its own. Today `layoutParams` is assigned back on every bind, and that assignment requests a layout pass even if `startToStart` already has the right value. With in-place refreshes the same view keeps its params from one progress report to the next, so I compare first and write only when the anchor differs.

Take a row at position 3 whose flow text is "12MB/30MB" and whose anchor is already `tvAction.id`. At present, a progress report calls `notifyItemChanged(3)`, the row is fully bound, and the same anchor is assigned again. With the new code the call is `notifyItemChanged(3, PAYLOAD_STATUS)`, `bindStatus` updates the existing views, and the params are left alone. If the text then becomes empty, the view is hidden and the anchor goes to `UNSET`, which is the same result as today.

Payloads from elsewhere need care too. The new overload calls `super.convert(holder, item, payloads)` first, so any handling in the base class still happens, and it adds the status refresh only when `PAYLOAD_STATUS` is among the payloads. RecyclerView can merge several progress reports into one list, and a single `bindStatus` is enough for them because it reads the bean's current values.

A test should bind a row, change its bean, send a status update and check that the same holder shows the new colour and flow text. It should also tap the button after such a refresh and confirm that the tap still reaches `actionBtnClick` with the same item. A third case should switch the flow text between empty and non-empty, and check the visibility and `startToStart` each time.

@@ -22,7 +22,38 @@
 import com.lib.core.base.BaseAdapter
 
 class TabAppListAdapter : BaseAdapter<AppDownloadInfo, ItemAppDownloadBinding>(R.layout.item_app_download) {
+    companion object {
+        // Change payload for rows whose bean is the same but whose download status has moved on.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAppDownloadBinding>, item: AppDownloadInfo) {
+        bindStatus(holder, item)
+        // The click is handed to AppDownloadUtil. The row's status is refreshed only when that call
+        // returns true, using the holder's current layout position.
+        val tvAction = holder.getView<TextView>(R.id.tv_app_action)
+        tvAction.setOnClickListener {
+            if (AppDownloadUtil.actionBtnClick(tvAction.context, item)) {
+                notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    // A status payload refreshes the existing holder in place. The click listener from the full
+    // bind stays, because the holder still shows the same bean.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAppDownloadBinding>,
+        item: AppDownloadInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Everything in the row that can change with the download status.
+    private fun bindStatus(holder: BaseDataBindingHolder<ItemAppDownloadBinding>, item: AppDownloadInfo) {
         super.convert(holder, item)
         //下载
         val tvAction = holder.getView<TextView>(R.id.tv_app_action)
@@ -32,23 +63,20 @@
             tvAction.setTextColor(Color.parseColor(it.textColor))
             tvAction.setBackgroundResource(it.bgResId)
         }
-        // The click is handed to AppDownloadUtil. The row is redrawn only when that call returns
-        // true, using the holder's current layout position.
-        tvAction.setOnClickListener {
-            if (AppDownloadUtil.actionBtnClick(tvAction.context, item)) {
-                notifyItemChanged(holder.getLayoutPosition())
-            }
-        }
 
         //下载流量
         holder.dataBinding?.tvFlowDes?.isVisible = !TextUtils.isEmpty(item.flowDesResult)
         // With no flow text the start constraint is cleared to UNSET. Otherwise it is tied to the
-        // action button's id, and the params are set back so the view is laid out again.
+        // action button's id. The params are set back, which lays the view out again, only when
+        // the constraint really changes.
         holder.dataBinding?.tvFlowDes?.layoutParams?.let {
             val layoutParams = it as ConstraintLayout.LayoutParams
-            layoutParams.startToStart =
+            val startToStart =
                 if (TextUtils.isEmpty(item.flowDesResult)) ConstraintLayout.LayoutParams.UNSET else tvAction.id
-            holder.dataBinding?.tvFlowDes?.layoutParams = layoutParams
+            if (layoutParams.startToStart != startToStart) {
+                layoutParams.startToStart = startToStart
+                holder.dataBinding?.tvFlowDes?.layoutParams = layoutParams
+            }
         }
     }
 
@@ -66,7 +94,7 @@
         }
         appInfo?.let {
             AppDownloadUtil.handleDownloadEvent(downloader, downloadSataus, percent, it)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATUS)
         }
     }
 
@@ -80,7 +108,7 @@
                 break
             }
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     // data binding variable id of the item bean
